ThirdPartTemplate repeats itself in ways that make it awkward to change. What counts as a keyword index is spelled out separately in getKeywords and getValueInfoFromMap, getKeywords derives the implementation extractor list twice per call, and getValueInfoFromMap mixes converting a raw value with pairing it to its flag, once per index type. The lookup by name and class also ends in a null check it does not need. Please tidy this so each rule lives in one place. Results, ordering, empty-list and null behaviour, and public signatures must all stay exactly as they are.

The same question, whether an extractor is a keyword index, is asked in two places. getKeywords filters on getDocIndexType() == DocIndexType.KEYWORD, and getValueInfoFromMap makes the identical comparison before it decides how to read the raw string. Nothing ties the two together, so if the notion of a keyword index ever widens, one method can list an extractor as a keyword while the other still turns its value into a plain ValueInfo. I want one private predicate, isKeyword, that both use.

getKeywords also calls getExtractorsImpl() once for the null check and again to open the stream. That method is a derived getter that probably filters the extractor list on each call, so the second call repeats work and leaves the check guarding a different result from the one being streamed. Holding it in a local variable fixes both. The null check itself has to stay, because the comment there promises an empty list instead of null, and ThirdPartFinder calls getKeywords().isEmpty() directly. I keep Collectors.toList() and Collections.emptyList() as they are, so callers receive the same kinds of list.

In getValueInfoFromMap the two branches each finish with result.add(new OBPairValue<>(..., valuePair.getValue())). Only the first element of the pair differs; the Boolean is handled the same way both times. The real job of the branch is to turn an extractor and a string into an AValueInfo, so I move that into a private toValueInfo and leave a single add that pairs its result with the flag. The non-keyword case becomes an early return, which takes the keyword splitting out of the nesting it sits in today.

I considered splitting further, with one builder for keywords and another for plain values, but the plain case is a single constructor call and a separate method would only add a name. I also considered rewriting the whole traversal as a stream. That would touch the lookup and the skip of absent entries, which are fine already, and it would make a small cleanup harder to review. Both helpers are static since they need nothing from the template, and they are private and take arguments, so they do not look like properties to the JSON or BSON mapping.

The lookup by name and class ends with a null check around pClass.cast(ext), followed by return null. Class.cast returns null when it is handed null, so the check adds nothing. Returning the cast directly gives the matching extractor when there is one and null when there is not. ThirdPartImporterService uses this lookup with DocIndexExtractorImpl.class and gets the same answer as now. I leave a short comment there, because a reader may otherwise wonder whether the no-match case was forgotten.

Take a keyword extractor whose entry holds "a;b" with flag true. The present lines split the string, build a KeywordValueInfo with two ThirdPartKeyword objects, for "a" and "b", and add it paired with true. With the new lines toValueInfo returns that same KeywordValueInfo and the single add pairs it with true. For a non-keyword extractor holding "12.50" with flag false, both versions yield a ValueInfo built from the extractor id and "12.50" passed twice, paired with false.

The awkward inputs have to come through untouched. A null value on a keyword extractor still produces a KeywordValueInfo to which no keyword is added, because the fallback to an empty array moves along with the split. An empty string still gives one keyword with empty text, since splitting it returns a single empty part, and "a;b;" still gives two because String.split drops trailing empty parts. For other index types a null value is still passed straight to ValueInfo. The flag is never inspected, so a null flag travels through as before.

No caller needs to change, since the public signatures are the same. A test worth having would feed one keyword and one non-keyword extractor through getValueInfoFromMap and check the types, the values, the flags and the order, then repeat the keyword case with null, an empty string and a trailing separator. Two smaller checks would pin the rest: getKeywords returns only the keyword extractors, and the lookup returns null for a name that matches nothing.

@@ -67,10 +67,11 @@
     @BsonIgnore
     @JsonIgnore
     public List<DocIndexExtractorImpl> getKeywords() {
+        List<DocIndexExtractorImpl> extractorsImpl = getExtractorsImpl();
         // Returns an empty list rather than null when there are no implementation extractors.
-        if (getExtractorsImpl() != null) {
-            return getExtractorsImpl().stream()
-                    .filter(e -> e.getDocIndexType() == DocIndexType.KEYWORD)
+        if (extractorsImpl != null) {
+            return extractorsImpl.stream()
+                    .filter(ThirdPartTemplate::isKeyword)
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
@@ -85,11 +86,8 @@
         // The class test runs first, so names are compared only on extractors of the requested
         // class. The comparison ignores case, so "Total" and "TOTAL" both match.
         DocIndexExtractor ext = ListOperationUtils.firstOrDefault(getExtractors(), e -> pClass.isInstance(e) && e.getDocIndexName().equalsIgnoreCase(pName));
-        if (ext != null) {
-            return pClass.cast(ext);
-        }
-
-        return null;
+        // Class.cast lets null through, so a lookup without a match returns null.
+        return pClass.cast(ext);
     }
 
     public List<OBPairValue<AValueInfo, Boolean>> getValueInfoFromMap(HashMap<String, OBPairValue<String, Boolean>> infosMap) {
@@ -102,24 +100,30 @@
             // keys that match no extractor are ignored, so the result follows the extractor order.
             OBPairValue<String, Boolean> valuePair = infosMap.get(ext.getId());
             if (valuePair != null) {
-                String value = valuePair.getKey();
-                // Keyword values arrive as one string split on ";", and each part becomes a
-                // ThirdPartKeyword. For example "a;b" yields two keywords, a null value yields
-                // none, and String.split drops trailing empty parts.
-                if (ext.getDocIndexType() == DocIndexType.KEYWORD) {
-                    KeywordValueInfo kwV = new KeywordValueInfo(ext.getId());
-                    String[] splitted = value != null ? value.split(";") : new String[0];
-                    for (String s : splitted) {
-                        kwV.getValue().add(new ThirdPartKeyword(s, null, null, null, false));
-                    }
-                    result.add(new OBPairValue<>(kwV, valuePair.getValue()));
-                } else {
-                    // Other index types pass the raw string as both the second and the third
-                    // ValueInfo argument.
-                    result.add(new OBPairValue<>(new ValueInfo(ext.getId(), value, value), valuePair.getValue()));
-                }
+                result.add(new OBPairValue<>(toValueInfo(ext, valuePair.getKey()), valuePair.getValue()));
             }
         });
         return result;
     }
+
+    private static boolean isKeyword(DocIndexExtractorImpl pExtractor) {
+        return pExtractor.getDocIndexType() == DocIndexType.KEYWORD;
+    }
+
+    private static AValueInfo toValueInfo(DocIndexExtractorImpl pExtractor, String pValue) {
+        if (!isKeyword(pExtractor)) {
+            // Other index types pass the raw string as both the second and the third
+            // ValueInfo argument.
+            return new ValueInfo(pExtractor.getId(), pValue, pValue);
+        }
+        // Keyword values arrive as one string split on ";", and each part becomes a
+        // ThirdPartKeyword. For example "a;b" yields two keywords, a null value yields
+        // none, and String.split drops trailing empty parts.
+        KeywordValueInfo kwV = new KeywordValueInfo(pExtractor.getId());
+        String[] splitted = pValue != null ? pValue.split(";") : new String[0];
+        for (String s : splitted) {
+            kwV.getValue().add(new ThirdPartKeyword(s, null, null, null, false));
+        }
+        return kwV;
+    }
 }
